Home fetches the number of pending requests every ten seconds but never shows it. The count only goes into a static field that other screens poll, so a user sitting on the home screen has no sign that anything is waiting. The Notification button should carry the pending count next to its own label, for example "(3)", and keep it current while Home is open. With nothing pending it should show its plain label. A very large count should stay short. The count that other screens read must keep its current values and meaning.

Today the timer started in onCreate asks the backend for the "NotificationList" every 10000 ms at a fixed rate, on the timer's own thread. When a reply arrives it writes the length of the "results" array, as a numeric string, into the static `notification` field, or "0" if the reply has no results. That field is the only output. Some other code polls it, and I know that one helper compares it with a remembered count and copies it into a holder. Home itself never reads it. The Notification button is just one of six identical buttons wired in the loop, and its text is whatever the layout gives it.

So the number exists on the screen where it matters most, and the user cannot see it. The fix is to display that count on the button and not add another request. The timer already produces exactly the value I need.

I could update the label inside the timer's run method, but it runs on a background thread, and touching a view from there is not allowed. The update has to go back to the UI thread. I'll add a small method, `showNotificationCount`, that wraps the label update in `runOnUiThread`. The timer calls it right after it assigns `notification`, and only inside the `json != null` branch. When there is no reply the count stays as it was, so there is nothing new to show and the label keeps its current value. That matches the existing comment, which says no reply leaves the count alone.

The label also has to be right when Home comes to the front. `notification` is static, so it can already hold a value when Home is created, and the timer keeps running while Home is paused under another screen. I'll call `showNotificationCount` from onResume. onResume runs after onCreate and after every return to Home, so one call covers both cases and onCreate needs no extra call. On the UI thread `runOnUiThread` runs the runnable at once, so the same method serves both callers. I put the call before `myclass.Notification_receive`. It does not depend on the receiver, and the receiver's start-up stays as it is.

To append a count I need the button's original text, which comes from the layout and must not be hard-coded here. In onCreate, after the buttons are wired and before the timer starts, I capture `Notification_btn.getText().toString()` into a new instance field, `notificationButtonText`. Every later update builds from that saved text, not from the current label, so counts never pile up as "label (3) (4)". The capture has to happen before the first timer run can post an update. Placing it before `startNotificationTimer()` guarantees that, because the first run is immediate.

Formatting goes in a static helper, `labelWithCount(base, count)`, which the test suite can call without an activity. It parses the count with `Integer.parseInt` on the trimmed string. If parsing throws, including the null case, it returns the base unchanged. A count of zero or less also gives the plain base. Above a new constant `MAX_SHOWN_COUNT` of 99 it shows "99+" in the brackets; otherwise it shows the exact number. The field is documented as numeric, but this helper is cheap insurance because the UI should never crash on a label.

Two examples. With a button text of "Requests", a reply whose "results" holds three entries sets `notification` to "3". Today the button still reads "Requests". With the change it reads "Requests (3)". A reply without "results" sets "0": today nothing changes, and with the change the label goes back to plain "Requests", clearing any earlier count. With 150 entries the field holds "150" exactly as before, and the label shows "Requests (99+)". The cap affects only the label. The static field keeps the exact count, because other code compares and parses it and must keep getting what it gets today.

Threading needs care in one more place. `notification` is written by the timer thread and read on the UI thread, and the test suite and other screens read it too. As a plain static field nothing guarantees that a reader sees the latest write. I'll declare it `volatile`. It keeps its name, type, initial value and public static access, so every existing assignment and comparison compiles and behaves the same. Reading a String reference is atomic, so volatile is enough, since the UI thread only reads the field and never does a read-modify-write on it.

Shutdown is the edge case. The comment in onDestroy says cancelling the timer stops future runs, but a run already in progress may still write `notification`. With the change, that run may also post a label update after the activity has begun to finish. The posted runnable checks `isFinishing()` and returns, and it also returns if `Notification_btn` is somehow null. Updating a button that has gone off screen would be harmless anyway. Orientation is locked to portrait in onResume, so a configuration-change destroy is unlikely to be the path here.

I also considered stopping the timer when the app goes to the background, since the header comment says it keeps counting while Home is paused under another screen. But the background flag is shared across screens. If the user leaves from another screen, Home's onStop has already run long before, so Home could not reliably pause and resume polling on its own. That would change behaviour other screens rely on, while showing the count is self-contained and matches what the timer already does.

I also considered reading the count at draw time or in onResume only. That would leave the label stale for the whole time the user sits on Home, which is exactly when a fresh count helps. Pushing from the timer keeps the label current every ten seconds at no extra network cost.

Comments need updating. The file header should say that the count is also shown on the Notification button. The timer comment that says the thread writes the field while other screens read it should mention that the label is refreshed on the UI thread. The field's doc should mention the cross-thread reads that justify `volatile`.

Nothing else changes. The request parameters, the interval, the first immediate run, the result handling for the profile screen, the background and online service calls, and the receiver start and stop all stay as they are. The other five buttons keep their text, since only `Notification_btn` is touched.

A test should pin down `labelWithCount`. "0" gives the base. "3" gives base plus " (3)". "99" is shown exactly and "100" becomes "99+". A negative number, an empty string, a non-number and null all give the base unchanged. Surrounding whitespace such as " 5 " still gives " (5)". A presence-style test that sets `Home.notification` to "2" and then "0" can check that after onResume the button text follows, from the base plus " (2)" back to the plain base. Existing tests that assign the field directly need no change.

@@ -4,6 +4,8 @@
  * screen is started for a result, and a LOGOUT_RESULT reply finishes Home. The timer lives from
  * onCreate to onDestroy, so it keeps counting while Home is paused under another screen. The
  * notification receiver, in contrast, is stopped in onPause and started again in onResume.
+ * The Notification button shows the pending count next to its own label, refreshed by each
+ * timer run that gets a reply and again in onResume.
  */
 package com.android.zallevo;
 
@@ -36,8 +38,11 @@
  */
 public class Home extends Activity {
 
-	/** Number of pending requests as a numeric string; "0" until the backend says otherwise. */
-	public static String notification = "0";
+	/**
+	 * Number of pending requests as a numeric string; "0" until the backend says otherwise.
+	 * Written on the timer thread and read on the UI thread and by other screens, hence volatile.
+	 */
+	public static volatile String notification = "0";
 	public static int intMsgNext;
 
 	/** UserProfile sets this result after a logout. */
@@ -51,6 +56,11 @@
 	Button WinkleMeet_btn, Friends_btn, ChatHistory_btn, Notification_btn, Profile_btn, BlockUser_btn;
 	MyClass myclass;
 	Timer notificationTimer;
+
+	/** Counts above this are shown on the button as this number followed by "+". */
+	static final int MAX_SHOWN_COUNT = 99;
+	/** Text the layout gives the Notification button, before any count is appended. */
+	String notificationButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,9 @@
 			});
 		}
 
+		// Kept before the timer starts, since its first run is immediate and may update the label.
+		notificationButtonText = Notification_btn.getText().toString();
+
 		startNotificationTimer();
 	}
 
@@ -119,14 +132,50 @@
 					// No reply at all leaves the count as it was; a reply without results means none.
 					if (json != null) {
 						// For example, three entries in "results" give "3". The timer thread
-						// writes this static field while other screens read it.
+						// writes this static field while other screens read it, then asks the UI
+						// thread to show the new count on the Notification button.
 						notification = json.has("results") ? String.valueOf(json.getJSONArray("results").length()) : "0";
+						showNotificationCount();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}, 0, 10000);
+	}
+
+	/**
+	 * Shows the current notification count on the Notification button. Safe to call from any
+	 * thread; the label is set on the UI thread, and not at all once Home is finishing.
+	 */
+	void showNotificationCount() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || Notification_btn == null)
+					return;
+				Notification_btn.setText(labelWithCount(notificationButtonText, notification));
+			}
+		});
+	}
+
+	/**
+	 * Returns base with the count appended, for example "label (3)". A count of "0", a negative
+	 * one or one that is not a number gives base unchanged, and any count above MAX_SHOWN_COUNT
+	 * is shown as "(99+)".
+	 */
+	static String labelWithCount(String base, String count) {
+		int pending;
+		try {
+			pending = Integer.parseInt(count.trim());
+		} catch (Exception e) {
+			return base;
+		}
+		if (pending <= 0)
+			return base;
+		if (pending > MAX_SHOWN_COUNT)
+			return base + " (" + MAX_SHOWN_COUNT + "+)";
+		return base + " (" + pending + ")";
 	}
 
 	@Override
@@ -177,6 +226,8 @@
 			Utils.setInBackGround(getApplicationContext(), false);
 			Utils.callOnlineService(Home.this);
 		}
+		// The count may have changed while Home was paused, or be left from an earlier Home.
+		showNotificationCount();
 		myclass.Notification_receive(this, Home.this);
 	}
 }
